The question card screen gives no sense of where you are in the list. The title bar shows only the group title, so after a few taps on the previous and next buttons the user cannot tell which question they are on or how many remain. The only hint is the "first question" or "last question" toast at the two ends. The title should also show the current position and the total, such as "title (4/10)". It should be correct when the card opens and stay correct as the user steps back and forth.

Today the title bar is filled once in initView with mTitleBarC.setText(titleName, null, "更多"). The first argument is the group title passed in through the bundle. The third is the label of the right button that leads to MoreAct. Nothing ever touches the title again. The previous and next handlers change currentPage, mark the question read, reset lookAnswer and the prompt, and start the flip animation. None of that tells the user which index they have reached. The only feedback about position is the pair of toasts at index 0 and at qtInfos.size() - 1.

The data needed for an indicator is already at hand. currentPage is the index into qtInfos. It starts at group_position because getPreDataComeWith calls setCurrentPage(group_position). The button checks keep it between 0 and size - 1. qtInfos is known to be non-null by the time the views are built, because getPreDataComeWith returns false when it is null. So the indicator is just currentPage + 1 over qtInfos.size(), appended to the existing title.

I want one private helper that builds the title text and hands it to mTitleBarC.setText with the same null middle argument and the same "更多" right label as today. Then initView and both step handlers call it. I prefer going through setText over writing into mTitleBarC.mButtonLeft directly. setText is how the file already fills the title bar. Writing into the left button would rest on my guess about which inner view holds the title. Calling setText again only swaps the texts, or at least it probably does. The colour and null background that initView applies afterwards are set on the left button itself. That still has to be checked on a device, but the original call already sits before those styling lines, so nothing in the ordering changes.

Another option is a separate TextView inflated into the card or added to the layout. That would mean touching the one_qt layout, or guessing where a new view fits among rLayout and the two buttons. The title bar already exists, has room for a short suffix, and is where users look for context. So the title is the least invasive place.

The timing in the handlers matters. The question text itself is swapped in the animation's onAnimationStart callback. The read mark, the lookAnswer reset and the prompt reset all happen right away in onClick. The indicator belongs with that second group. It should change the moment currentPage changes, right after the read mark in both handlers, so it always agrees with the index that was just marked. If I put it in the animation callback, a quick second tap would already have moved currentPage, and the callback would read the newer value anyway. Keeping it next to the increment and decrement is simpler and cannot drift. The flip handler on rLayout does not change currentPage, so flipping between question and answer leaves the title alone.

titleName comes from getString on the bundle and could be null if a caller leaves out QtGroupAct.KEY_TITLE. Today a null title is passed straight into setText. With plain string concatenation it would become the word "null" followed by the suffix, which is worse. So the helper shows only the bracketed position when titleName is null and keeps the "title (n/total)" form otherwise.

setCurrentPage is public and only sets the field. It runs inside getPreDataComeWith before any view exists, so it must not touch the title bar. I leave it as it is. The indicator is set for the first time in initView, which runs after the data hook has fixed currentPage. initView's comment about the title and the class header comment both describe the title bar, so I update them to mention the position suffix.

Two examples. The adapter opens the activity with KEY_GROUP_POSITION 3 for a kind whose list has 10 entries. Today the title bar reads just the group title. With the new lines it reads "title (4/10)". One tap on the next button moves currentPage from 3 to 4, marks index 4 read, and the title becomes "title (5/10)". For a second case, open at position 9 of the same list. The title reads "title (10/10)". Tapping next takes the first branch, shows "已经是最后一题了", and leaves both currentPage and the title untouched, because the helper is only called in the else branch. Likewise, tapping previous at index 0 shows "已经是第一题了", and the title stays at "(1/10)".

Nothing else changes. The intent extras the adapter passes are read the same way. The back key, the menu and the theme switching are not involved. reFreshViews changes only backgrounds, so switching between day and night does not disturb the title text.

A test should open a question and check that the title bar text ends with the one-based position and the list size. For example, opening at index 0 should end with "(1/size)". It should then perform a click on the next button and expect "(2/size)". It should also check that a click on the previous button at index 0 leaves "(1/size)" in place. The existing test opens position 0 of a group, so that fixture is a natural starting point. A case with a missing KEY_TITLE would pin down that the suffix appears without a "null" prefix.

@@ -4,7 +4,8 @@
  * marked in QtGlobal.readFlag. The overridden hooks depend on each other: initViewFliper uses
  * qtInfo loaded by getPreDataComeWith, and initView, initData and initAction use the views and ad
  * bar created earlier. currentPage and lookAnswer are shared by all click handlers, and each page
- * change resets lookAnswer so the new card opens on its question.
+ * change resets lookAnswer so the new card opens on its question. The title bar shows the group
+ * title followed by the current position and the list size, and each page change refreshes it.
  */
 package com.lx.qt;
 
@@ -149,9 +150,9 @@
 		mTitleBarC.mButtonLeft.setTextColor(Color.BLACK);
 		mTitleBarC.mButtonLeft.setTextSize(20);
 		mTitleBarC.mLeftLl.setPadding(0, 0, 0, 15);
-		// The title goes on the left and the right button reads "更多", which initAction wires to
-		// MoreAct.
-		mTitleBarC.setText(titleName, null, "更多");
+		// The title goes on the left with the current position appended, and the right button
+		// reads "更多", which initAction wires to MoreAct.
+		updatePageTitle();
 		
 		mTitleBarC.mButtonLeft.setBackgroundDrawable(null);
 		// The ad bar is created and loaded here but only shown in initData, so initData needs this
@@ -200,6 +201,7 @@
 					// index 1, the question now shown.
 					currentPage--;
 					QtGlobal.readFlag.get(kind_position).set(currentPage, true);
+					updatePageTitle();
 					lookAnswer = true;
 					lookAnswerView.setText(lookQuesOrAns[0]);
 					// The listener is attached after startAnimation. This works because the
@@ -255,6 +257,7 @@
 					lookAnswerView.setText(lookQuesOrAns[0]);
 					currentPage++;
 					QtGlobal.readFlag.get(kind_position).set(currentPage, true);
+					updatePageTitle();
 					final Mycamera myc = new Mycamera();
 					myc.setZoomin(true);
 					rLayout.startAnimation(myc);
@@ -368,6 +371,17 @@
 
 	public void setCurrentPage(int currentPage) {
 		this.currentPage = currentPage;
+	}
+
+	/**
+	 * Puts the group title and the 1-based position of the current question over the list size
+	 * into the title bar, such as "title (4/10)". Without a title only the bracketed position is
+	 * shown. It must run after the title bar exists, so it is first called from initView.
+	 */
+	private void updatePageTitle() {
+		String position = "(" + (currentPage + 1) + "/" + qtInfos.size() + ")";
+		String title = titleName == null ? position : titleName + " " + position;
+		mTitleBarC.setText(title, null, "更多");
 	}
 
 	/**
